The presenter contract names the two string arguments of the order, GJ, GP and pay load methods `orderType` and `orderState`, and its comment repeats that reading. The presenter that implements these methods reads the same two positions as `opType` and then `orderType`. A caller that trusts the contract passes the order type where the operation type is expected, and the state where the order type is expected, so lists come back filtered wrongly. The contract should describe the argument order the presenter actually uses, for both the first load and load-more of each list.

The Presenter interface has four filtered list kinds: the general order list, GJ, GP and pay. Each has a first-load method and a load-more method, and every one is declared with two strings named `orderType` and `orderState`. The comment above `loadData` says the same: these lists "each take orderType and orderState". The header comment only says that each list kind has its own load methods. It says nothing about what those methods filter by.

The presenter that implements the contract declares these same methods as `loadData(final String opType, final String orderType)`, `loadMore(final String opType, final String orderType)`, and the same for the GP and GJ pairs. Java does not check parameter names across an interface and its implementation, so this compiles. The contract still describes a different meaning for each position than the one the code uses.

Take a fragment author who reads only the contract and calls `loadData(type, state)` with, for example, an order type of "1" and a state of "2". The presenter receives `opType` = "1" and `orderType` = "2". The type value lands in the operation-type slot. The state value lands in the order-type slot. Nothing fails at compile time or at runtime. The list just shows the wrong rows, and a wrong empty page is easy to mistake for a server problem.

This is a real defect in what the contract promises, and the contract is where it has to be fixed. One alternative is to rename the presenter's parameters to `orderType`/`orderState`. That would only move the confusion: existing fragments probably already pass values in the opType-then-orderType order, and the presenter body probably builds its request from `opType` and `orderType` under those names. Another alternative is to swap the parameter order in the interface. Because both parameters are `String`, that changes nothing at the type level. It would only turn the misleading names into a second misleading order. Renaming the interface parameters to `opType` and `orderType` is source-compatible for every implementer and every caller. Callers that already follow the presenter's order keep working byte for byte. The only effect is that the declaration stops lying.

The pay pair needs care. The presenter's `loadDataPay` also takes `(opType, orderType)`. `loadMoreDataPay` is declared in the contract with the same shape, and the presenter probably mirrors its first-load partner, as every other pair does. I will give both pay methods the same names and documentation. If the presenter's `loadMoreDataPay` turns out to read its arguments differently, that still needs to be checked there.

`onClick1` is the one method I leave as declared. Its implementation is not among the methods I know the presenter's signatures for. Its current comment, however, claims that its type and state strings are "used by the other load methods". Once the load methods name their strings `opType` and `orderType`, that comment becomes false. I will reword it so that it describes only its own parameters, an item index plus an order type and an order state, and notes that this differs from the load methods. I will not assert anything about how the presenter uses those strings.

The unfiltered lists are already described correctly: in-out and error take no arguments, and `loadBuKuanData` has no load-more partner. I keep that sentence. I give the error pair a short javadoc so that it sits beside the newly documented pairs without looking like it was forgotten. I also extend the header comment to say that the four filtered kinds take an operation type first and an order type second. Someone skimming the top of the contract then gets the right order without reading every method.

No View method changes. The seven helper getters, the retry callbacks and the supply-order callbacks keep their names and types, including the misspelled `onupplyOrderSuccess`/`onupplyOrderFailure`. Renaming those would break every fragment implementing the View, so they stay.

A test for this is mostly a guard against drift. A presenter test can call `loadData("op", "type")` and check that the request it builds uses "op" as the operation type and "type" as the order type. It can do the same for `loadMore`, both GJ and GP methods, and both pay methods, including `loadMoreDataPay`, since that is the pair I am inferring. Under the old names, a test written from the contract would have passed a type and a state and expected the state to filter by state. Under the new names, the expectation matches what the presenter does.

@@ -1,8 +1,9 @@
 /*
  * Declares a multi-tab order list in which each kind of list has its own RefreshLoadMoreHelper and
  * its own load methods on the presenter. These kinds are general orders, GP, GJ, pay, in-out,
- * error trades and supply orders. The view also handles retry and supply-order results and starts
- * activities.
+ * error trades and supply orders. The general order, GP, GJ and pay loads are filtered by an
+ * operation type passed first and an order type passed second. The view also handles retry and
+ * supply-order results and starts activities.
  */
 package com.galvovex.hsdt.core.me.contract;
 
@@ -63,31 +64,63 @@
         void loadInOutMore();
 
         /**
-         * onClick1 takes an item index together with the type and state strings used by the other
-         * load methods.
+         * onClick1 takes an item index together with an order type and an order state string.
+         * Unlike the filtered load methods below, whose first string is an operation type, its two
+         * strings are named for the order type and the order state.
          */
         void onClick1(int item, String orderType, String orderState);
 
         /**
-         * The order, GJ, GP and pay lists each take orderType and orderState for both the first
-         * load and load more. The in-out and error lists take no arguments, and loadBuKuanData has
-         * no load-more partner.
+         * The order, GJ, GP and pay lists each take opType and then orderType for both the first
+         * load and load more, in the order the presenter reads them. The in-out and error lists
+         * take no arguments, and loadBuKuanData has no load-more partner.
+         *
+         * @param opType    operation type filter, passed first
+         * @param orderType order type filter, passed second
          */
-        void loadData(String orderType, String orderState);
+        void loadData(String opType, String orderType);
 
-        void loadMore(String orderType, String orderState);
+        /**
+         * Loads the next page of the general order list with the same filters as loadData.
+         *
+         * @param opType    operation type filter, passed first
+         * @param orderType order type filter, passed second
+         */
+        void loadMore(String opType, String orderType);
 
-        void loadDataGJ(String orderType, String orderState);
+        /**
+         * Loads the first page (loadDataGJ) or the next page (loadMoreDataGJ) of the GJ list.
+         *
+         * @param opType    operation type filter, passed first
+         * @param orderType order type filter, passed second
+         */
+        void loadDataGJ(String opType, String orderType);
 
-        void loadMoreDataGJ(String orderType, String orderState);
+        void loadMoreDataGJ(String opType, String orderType);
 
-        void loadDataGP(String orderType, String orderState);
+        /**
+         * Loads the first page (loadDataGP) or the next page (loadMoreDataGP) of the GP list.
+         *
+         * @param opType    operation type filter, passed first
+         * @param orderType order type filter, passed second
+         */
+        void loadDataGP(String opType, String orderType);
 
-        void loadMoreDataGP(String orderType, String orderState);
+        void loadMoreDataGP(String opType, String orderType);
 
-        void loadDataPay(String orderType, String orderState);
+        /**
+         * Loads the first page (loadDataPay) or the next page (loadMoreDataPay) of the pay list.
+         *
+         * @param opType    operation type filter, passed first
+         * @param orderType order type filter, passed second
+         */
+        void loadDataPay(String opType, String orderType);
 
-        void loadMoreDataPay(String orderType, String orderState);
+        void loadMoreDataPay(String opType, String orderType);
+
+        /**
+         * The error list is not filtered and takes neither an opType nor an orderType.
+         */
         void loadErrorMore();
         void loadErrorData();
     }
